The zebra helpers can say whether an entity is in heavy point and, separately, whether it is in walk point, but they cannot say which point it is in. The cast gate covers either point, yet nothing offers the same test as a plain check on an entity, and each texture has to be matched to its form by hand. Callers need one question that answers heavy, walk or neither, gives the matching texture, and has a simple yes/no version for either point. The existing checks, textures and gate must keep working as they do.

The form of a zebra user is exposed here as two independent booleans. The class comment names `isWalk` and `isHeavy` as predicates that delegate to the morphs, and the body of `isWalk` does just that through `UMA_UMA_ZEBRA_WALK`. Each answers its own question well, but the question a caller usually has is which point the entity is in, and that has to be put together from two calls. The textures have the same problem: `WALK_TEXTURE` and `HEAVY_TEXTURE` are loose constants, and only their names tie them to a form.

The either-point idea already exists here, but only as `EITHER_POINT`, an `Ability.ICanUseEvent` built from both morph suppliers. That suits a cast check and does not help code holding just a `LivingEntity`. `UshirogeriAbility` registers that gate and also writes out `isHeavy(entity) || isWalk(entity)` for itself, then asks `isWalk` again to choose its reach. So the need for both a plain either-point test and a single form value is real in this kit.

I want a small nested enum, `Point`, with `HEAVY` and `WALK`, each carrying its texture, and an `activePoint` method that returns an `Optional<Point>`. I prefer `Optional` to a third `NONE` constant because a `NONE` would need a texture, and there is no sensible one to give it. A method returning only the texture would be smaller, but it would not help a caller choosing a reach or a pose. I also considered giving each constant its morph supplier, but that would create a second route to the morph state beside the predicates. Building `activePoint` on `isHeavy` and `isWalk` leaves them as the one place where form is decided.

The order of the two checks matters only if both morphs ever report active at once. That probably does not happen in play, since the points look like alternatives, but the answer should still be fixed. Heavy goes first, which matches the order of the suppliers in `EITHER_POINT`, and I state it in the comment so nobody has to work it out. `inEitherPoint` is then just whether `activePoint` is present, so the yes/no answer and the form value cannot disagree. The gate's comment should point to it, because someone looking for the plain test will most likely land there first.

Take an entity with only walk point active. Today `isWalk` gives true and `isHeavy` gives false, and the caller must know to pair that result with `textures/models/morphs/uma_uma_zebra_walk.png`. With the new method, `activePoint` gives `Optional.of(Point.WALK)`, its `texture()` is that same path under `inomissing`, and `inEitherPoint` is true. For an entity with neither morph active, both predicates are false today; the new method gives an empty `Optional` and `inEitherPoint` gives false. With heavy active, the result is `Point.HEAVY` and the heavy texture.

Nothing existing has to move. The two constants stay public with the same values, because the morph classes read them directly, and the enum refers to them so each path is still written once. `EITHER_POINT` keeps its definition, and the predicates keep their signatures and results. Callers can take up the new form at their own pace. Initialisation is safe as well: loading `Point` reads the texture constants from the outer class, and no static field of the outer class refers back to `Point`, so there is no cycle. The only new import is `java.util.Optional`.

A test should pin down four states: heavy only, walk only, neither, and both reported together, where heavy must win. It should check that each `Point` returns the same `ResourceLocation` as its constant, and that `inEitherPoint` equals `isHeavy || isWalk` in all four. That last check matters most, because it is what lets a caller replace the written-out condition without changing behaviour.

@@ -4,6 +4,7 @@
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
  * Shared helpers for the zebra kit: the devil-fruit check, the morph
  * textures, the either-point cast gate and the two form predicates,
  * {@link #isWalk} and {@link #isHeavy}, which delegate to the morphs.
+ * {@link #activePoint} combines the two into a single {@link Point}.
  */
 public final class ZebraHelper {
 
@@ -30,7 +32,26 @@
             new ResourceLocation("inomissing", "textures/models/morphs/uma_uma_zebra_heavy.png");
 
     /**
-     * Gate: either point transformation must be active.
+     * The two point transformations, each with its morph texture.
+     */
+    public enum Point {
+        HEAVY(HEAVY_TEXTURE),
+        WALK(WALK_TEXTURE);
+
+        private final ResourceLocation texture;
+
+        Point(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
+        public ResourceLocation texture() {
+            return this.texture;
+        }
+    }
+
+    /**
+     * Gate: either point transformation must be active. For a plain check on an
+     * entity, see {@link #inEitherPoint}.
      */
     public static final Ability.ICanUseEvent EITHER_POINT =
             MorphGates.requiring(new Supplier[]{MissingMorphs.UMA_UMA_ZEBRA_HEAVY, MissingMorphs.UMA_UMA_ZEBRA_WALK});
@@ -62,4 +83,20 @@
         return MissingMorphs.UMA_UMA_ZEBRA_WALK.get().isActive(entity);
     }
 
+    /**
+     * The point the entity is in, or empty when neither morph is active. Heavy is
+     * asked first, so it wins should both ever report active.
+     */
+    public static Optional<Point> activePoint(LivingEntity entity) {
+        if (isHeavy(entity)) {
+            return Optional.of(Point.HEAVY);
+        }
+        return isWalk(entity) ? Optional.of(Point.WALK) : Optional.empty();
+    }
+
+    /** Either point — the plain check matching {@link #EITHER_POINT}. */
+    public static boolean inEitherPoint(LivingEntity entity) {
+        return activePoint(entity).isPresent();
+    }
+
 }
